The computer's betting and the money handling break on degenerate values. A high-card hand cannot make an opening bet at all, because the random bound comes out as zero; the code even notes that it ends up calling nextInt(0). A negative betting limit comes back as a negative bet. A negative withdrawal adds money to a stack, and a negative deposit takes money away. An impossible negative exchange count is read as the weakest possible opponent. Each of these should give a sane result, so that a round can never crash or create money.

The opening bet draws a random number whose bound is notes[0]*10, where notes[0] is the combination of the hand. The comment above that line already says that a hand with no combination is 0, so the call becomes nextInt(0). MyRandom probably follows java.util.Random, which rejects a bound that is not positive. So the most common hand, plain high card, probably throws as soon as the computer has to open. Every other combination works only because its bound is 10 or more.

I want to keep the betting pattern of the real combinations exactly as it is, so I do not touch their bound. I use Math.max(notes[0]*10,5). For any combination of 1 or more, the product is at least 10, and the maximum leaves it unchanged. That means the random draw, and so the sequence MyRandom hands out, stays identical for those hands. A high-card hand now draws from nextInt(5), giving a bet between 1 and 5. That is a small bluff, below the 1 to 10 range of the weakest real combination.

I considered making a high-card hand bet nothing. That would be a silent change of meaning. Elsewhere in this class a return of 0 means folding, and an opening bet of 0 would read as a strange fold before any cards are exchanged. A small positive bet fits better with the rest of the method, which always returns at least 1 when the limit allows.

The limit itself is the second weakness in both betting methods. In mise(int max), a draw larger than max is cut down to max. If max is negative, the bet becomes negative and lastMise stores that negative value. In mise(int max, int ecartes), the bluff returns Math.min(10,max), and the strong branch cuts v to max, so a negative limit leaks out as a negative bet on either path. A negative bet makes no sense in the game. I clamp a negative limit to 0 at the top of both methods.

I deliberately do not short-circuit when max is 0. With max equal to 0, the present code still draws its random number and then returns 0. If I returned early, the number of draws would change, and any run that depends on a seeded MyRandom would drift. Clamping only the negative case keeps max of 0 exactly as it behaves today.

In the second betting method, a clamped limit of 0 means both branches return 0. The header of that method says 0 means the computer folds. So a negative limit now behaves exactly like a limit of 0 does today: the computer folds. The strong branch also records lastMise as 0 instead of a negative number.

The exchange count reaches referenceEcarte in two ways. It comes directly from mise(int max, int ecartes), and it comes through lastEcartes in continuer. The ladder in referenceEcarte tests 0, 1, 2 and 3, and everything else falls into the final else, which gives Combinaison.carte. A negative count, which no real exchange can produce, therefore sets the lowest bar. The computer then treats its hand as good enough and bets on nothing.

I treat a negative count as 0. That is the most cautious reading: the opponent is assumed to have kept all his cards, and the bar becomes a straight. I put the clamp inside referenceEcarte rather than in the betting method. Then continuer, which passes the stored lastEcartes back through the same function, gets the same reference as the bet did, without my having to change what lastEcartes stores.

Counts above the hand size already land in the final else, as the existing comment says: 4 or more means a high card. I leave that range alone, and the comment stays true.

The money methods are the other half. retirerArgent only checks demande > tapis. A negative request passes that check, then tapis-=demande increases the stack, and the method returns the negative amount. I reject a negative request the same way an oversized one is rejected: it takes nothing and returns 0. That keeps the method's single failure signal.

deposerArgent adds whatever it gets. A negative deposit is therefore a withdrawal that skips the stack check and can push tapis below zero. I ignore a negative deposit and leave the stack as it is. Throwing would be foreign to this class, which never throws and signals problems through return values.

The callers keep working as before. Jeu deposits the pot, withdraws a human bet only after comparing it with moi.tapis, and passes the real number of exchanged cards, between 0 and 5, to the second betting method. None of those values are negative, so every result they get today stays the same. A test calling rien.mise(1000, 0) still reaches referenceEcarte with 0 and gets a straight as reference. In continuer, nothing changes: the bound of its own draw, reference-notes[0], is only used when the hand is below the reference, so it is always positive.

Some concrete values. With a high-card hand and mise(1000), the present code calls nextInt(0) and probably throws; the new code returns a value from 1 to 5 and stores it in lastMise. With trips and mise(-50), the present code draws from 1 to notes[0]*10 and then returns -50; the new code draws the same number and returns 0. retirerArgent(-100) on a stack of 1000 today returns -100 and leaves 1100. Now it returns 0 and leaves 1000. deposerArgent(-100) today leaves 900, and now leaves 1000. mise(1000,-1) today compares the hand with a high card; now it compares with a straight.

A test should pin down each of these. mise(1000) on a high-card hand must not throw and must stay between 1 and 5. mise(-50) and mise(-50, 2) must both return 0. retirerArgent(-100) must return 0 with tapis unchanged, and deposerArgent(-100) must leave tapis unchanged. A weak hand with mise(1000,-1) must face the same reference as with 0 exchanged cards. Finally, mise(0) on a pair must still return 0 after consuming one draw, as it does today.

@@ -153,6 +153,9 @@
 
   // Retirer de l'argent
   public int retirerArgent(int demande){
+    // A negative request would add money to the stack instead of taking it, so like a request
+    // larger than the stack it takes nothing and returns 0.
+    if (demande < 0) return 0;
     // A request larger than the stack takes nothing and returns 0.
     if (demande > tapis) return 0;
     tapis-=demande;
@@ -161,6 +164,9 @@
 
   // Deposer de l'argent
   public void deposerArgent(int montant){
+    // A negative deposit would be a withdrawal that skips the stack check of retirerArgent, so it
+    // is ignored and the stack stays as it is.
+    if (montant < 0) return;
     tapis+=montant;
   }
 
@@ -368,8 +374,13 @@
 
   // Premiere mise, au hasard selon la combinaison, limitee a max
   public int mise(int max){
-    // A hand with no combination (0) calls nextInt(0).
-    int v=MyRandom.nextInt(notes[0]*10)+1;
+    // A negative limit is treated as zero, so the bet is never below zero.
+    if (max<0) max=0;
+    // A hand with no combination (0) would call nextInt(0), which has no value to draw; its bound
+    // is raised to 5, so it bets between 1 and 5. A real combination, whose notes[0]*10 is 10 or
+    // more, keeps its bound and its draw.
+    int borne=Math.max(notes[0]*10,5);
+    int v=MyRandom.nextInt(borne)+1;
     if (v>max) v=max;
     lastMise=v;
     return v;
@@ -378,6 +389,9 @@
   // Combinaison de reference selon le nombre de cartes ecartees par l'adversaire
   private int referenceEcarte(int ecartes){
     int reference=0;
+    // A negative count cannot come from a real exchange; the opponent is then assumed to have
+    // kept all his cards, which is the most cautious reading.
+    if (ecartes<0) ecartes=0;
     // Fewer cards exchanged by the opponent means a stronger hand is assumed, so the bar rises: 0
     // cards means a straight, 4 or more means a high card.
     if (ecartes==0) reference= Combinaison.quinte;
@@ -391,6 +405,8 @@
   // Une nouvelle mise connaissant le nombre de cartes echangees par l'adversaire
   // Retourne 0 pour se coucher
   public int mise (int max, int ecartes){
+    // A negative limit is treated as zero: the bet, or the bluff of 10, can then only be 0.
+    if (max<0) max=0;
     int reference = referenceEcarte(ecartes);
     lastEcartes=ecartes;
     // Main plus faible que la reference : se coucher, ou parfois miser 10
